ActMain's lazy holders all go through a provider whose result is Any?, so every receiving side has to cast it. Nothing ties an action code to the type the holder expects. A wrong code surfaces only at that cast, without saying which code was used, and codes 10 and 21 have already run their side effect by then. Callers should be able to state the expected type when they create a holder and read it without casting. A mismatch must name the code and the types. Existing two-argument construction must keep behaving as it does today.

ActMainLazyProvider is a Function0<Any?> that carries one Int code, and invoke goes straight into a when over that code. The declared result is Any?, so the compiler knows nothing about which code yields which type. The header comment says this openly: the receiving side must cast the result to the type it expects. The pairing of code and type therefore exists only in the head of whoever writes the holder, and nothing in the class can confirm it.

Two features of the when make a wrong pairing worse than it needs to be. The else branch returns the CENTRAL extra, so any code without its own branch quietly yields a Boolean instead of failing. Codes 10 and 21 do not build an object at all. Code 10 selects the message tab and code 21 sends an ongoing-service request, and both give Unit. A holder that reaches one of them by mistake changes the screen or talks to the server before its cast can fail.

Take code 30 for a holder that is meant to contain a LocationManager. Today invoke falls through to else and returns false when the intent has no CENTRAL extra. The failure then happens wherever the caller casts, and that exception cannot mention 30, because the code is private to the provider. With the new check, invoke throws a ClassCastException that reads "Lazy code 30 built Boolean, but LocationManager was expected", which points directly at the number to correct.

Code 10 for a holder that is meant to contain a DialogCall is the other case worth following. Today the first read selects R.id.menu_message, returns Unit, and only then does the cast fail. A check on the result alone would improve the message but would still switch the tab. I therefore reject this combination in an init block, so the IllegalArgumentException comes when the provider is constructed and neither the tab selection nor, for code 21, the request happens.

The natural place for the expectation is the provider itself, since it is the only object that knows both the code and the result. I add an optional third constructor parameter, expected, which holds a KClass and defaults to null. The present when moves unchanged into a private build function, and invoke becomes a thin wrapper that builds the object and compares it with expected. When expected is null the wrapper returns whatever build returns, with no further test.

Callers should not have to pass a KClass and then cast anyway, so the companion object gets holder, an inline function with a reified type parameter. It constructs the provider with T::class and returns a Lazy<T>, so a property can delegate to it and have the right static type. The one remaining cast sits inside holder, and it follows a check that has already succeeded. It uses plain lazy, so construction still waits for the first read, in the default synchronized mode.

I considered a separate typed function for each object, such as one for the presenter and one for the map fragment. That would give the compiler full knowledge, but it would need about thirty functions beside a when that already enumerates the same objects, and the two would have to be kept in step. Replacing the Int with an enum would give codes readable names, yet it would break every existing construction and would still return Any?. The reified function solves the casting problem without either cost.

KClass rather than Class matters for the Boolean case. Boolean::class.java is the primitive class, and its isInstance rejects a boxed value, so a holder for the CENTRAL extra would always fail. KClass.isInstance handles the boxed Boolean correctly, and it also returns false for null, so a null result counts as a mismatch in a typed holder. Neither isInstance nor simpleName needs the full reflection library. In a shrunk build, simpleName may give a shortened class name, but the action code in the message still identifies the fault.

Compatibility needs some care because the constructor gains a parameter. Kotlin code that passes an activity and a code compiles as before thanks to the default value. I also put JvmOverloads on the constructor, so that a two-argument form exists for any Java code that constructs the provider; whether there is any still has to be checked, but the annotation costs nothing. Without an expected type the init check passes immediately, so codes 10 and 21 still act as one-time triggers for such holders.

There are limits that I accept. A typed holder that expects Boolean with code 99 still succeeds, because else really does return a Boolean for it. Codes past 28 are documented as the CENTRAL extra, so narrowing that range would change what existing code may rely on. Also, when the check in invoke fails, lazy stores nothing, so another read builds the object again and throws again. That is acceptable for what is always a programming mistake.

The set of trigger codes now lives in TRIGGER_CODES, apart from the branches that it describes. Somebody who adds another code of this kind has to add it there too, so I say so beside the set and refer to it from the comments on 10 and 21. If it were forgotten, the check on the result would still catch the mismatch, only after the side effect had run. The header comment also needs correcting, because the caller's own cast is no longer the only route.

Tests should pin down both routes. With the two-argument constructor, code 10 must still select the message tab and return Unit, and a code past 28 must still return the extra. With holder, code 29 as Boolean must give the value of CENTRAL, code 30 as LocationManager must throw a ClassCastException whose message contains 30, and code 21 as anything but Unit must throw an IllegalArgumentException without a call to requestOngoing. Code 21 as Unit must send exactly one request across two reads.

@@ -2,9 +2,10 @@
  * The action code picks which of ActMain's lazily created objects a provider builds: dialogs, view
  * panels, the map fragment, a location manager, the presenter, or the CENTRAL intent extra. As a
  * Function0<Any?> it fits Kotlin's lazy initializer, and each instance carries one code, so invoke
- * builds that object when the holder is first read. Because the result is Any?, the receiving side
- * must cast it to the type it expects. Some codes mainly run a side effect and return Unit. Codes
- * past 28 return the CENTRAL extra.
+ * builds that object when the holder is first read. The result is Any?, so whoever uses the plain
+ * constructor must cast it to the type it expects, while holder checks the type and casts itself.
+ * Some codes mainly run a side effect and return Unit; a typed holder accepts them only as Unit.
+ * Codes past 28 return the CENTRAL extra.
  */
 package com.cloud.driver.activity.main.view
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import kotlin.reflect.KClass
 import listeners.DialogClickListener
 import nexus.driver.logic.net.util.ProcessHTTP
 import nexus.driver.logic.util.Parameters
@@ -46,10 +48,40 @@
 
 /**
  * Codes 2 and 3 build separate DialogProvider instances, so two holders never share one dialog.
+ *
+ * When expected is given, the provider guarantees that invoke returns an instance of that type or
+ * throws. Without it the result is returned unchecked.
  */
-internal class ActMainLazyProvider(private val mainActivity: ActMain, private val action: Int): Function0<Any?> {
+internal class ActMainLazyProvider @JvmOverloads constructor(
+    private val mainActivity: ActMain,
+    private val action: Int,
+    private val expected: KClass<*>? = null
+): Function0<Any?> {
 
+    init {
+        // Checked here and not in invoke, so that a wrong code is refused before its side effect
+        // has a chance to run.
+        require(this.expected == null || this.expected == Unit::class || this.action !in TRIGGER_CODES) {
+            "Lazy code $action only runs a side effect, so it cannot be held as ${expected?.simpleName}"
+        }
+    }
+
+    /**
+     * Builds the object for the action code and compares it with the expected type, if there is
+     * one. The exception names the code, because the receiving side has no access to it.
+     */
     override fun invoke(): Any? {
+        val result = this.build()
+
+        if (this.expected == null || this.expected.isInstance(result)) {
+            return result
+        }
+
+        val actualName = result?.let { it::class.simpleName }
+        throw ClassCastException("Lazy code $action built $actualName, but ${this.expected.simpleName} was expected")
+    }
+
+    private fun build(): Any? {
 
         when (action) {
             0 -> return DialogServiceUpdate(this.mainActivity)
@@ -63,7 +95,8 @@
             8 -> return DialogStatusNotification(this.mainActivity)
             9 -> return DialogSos(this.mainActivity, MainViewAction(this.mainActivity, 15))
             // setSelectedItemId returns Unit, so this entry exists for the side effect of
-            // selecting the message tab when first read.
+            // selecting the message tab when first read. The code is listed in TRIGGER_CODES, so a
+            // typed holder can ask for it only as Unit.
             10 -> return this.mainActivity.contentBinding.bottomNavigation.setSelectedItemId(R.id.menu_message)
             11 -> return DialogNavigation(this.mainActivity)
             12 -> return DialogCall(this.mainActivity)
@@ -98,7 +131,8 @@
             21 -> {
                 // Reading this holder sends an ongoing-service request with a null service id and
                 // no reload flag; it yields Unit, so the lazy holder only serves as a one-time
-                // trigger.
+                // trigger. Like code 10 it is listed in TRIGGER_CODES, so a typed holder of any
+                // other type is refused before the request is sent.
                 this.mainActivity.presenter.requestOngoing(null, false, ProcessHTTP.OngoingHTTP.PROCESS_ONGOING_SERVICE)
                 return Unit
             }
@@ -131,9 +165,29 @@
             }
             // The same activity is passed in all three presenter constructor slots.
             28 -> return MainPresenterImpl(this.mainActivity, this.mainActivity, this.mainActivity)
+            // Every code without a branch above ends up here, so a wrong code yields a Boolean. A
+            // typed holder rejects that Boolean when it expects another type.
             else -> return this.mainActivity.intent.getBooleanExtra("CENTRAL", false)
         }
 
     }
 
+    companion object {
+
+        // Codes that run a side effect and yield Unit instead of building an object. A new code of
+        // that kind must be added here too.
+        private val TRIGGER_CODES = setOf(10, 21)
+
+        /**
+         * Creates a lazy holder whose value already has the type T, so the receiving side needs no
+         * cast. A trigger code with a type other than Unit throws IllegalArgumentException right
+         * away. A code that builds something else throws ClassCastException on the first read.
+         */
+        inline fun <reified T : Any> holder(mainActivity: ActMain, action: Int): Lazy<T> {
+            val provider = ActMainLazyProvider(mainActivity, action, T::class)
+            return lazy { provider.invoke() as T }
+        }
+
+    }
+
 }
